The betting deposit history list loses its place whenever a page does not arrive as expected. After a failed load-more, the next attempt skips the page that failed, so ten records go missing without any sign. After a failed refresh, scrolling on appends pages that are already shown. A late page that arrives after a refresh is appended even though it does not follow what is on screen. The list should always be an unbroken run of pages starting at the first, failed pages should be asked for again, and a recreated view should start over. Footer texts and the error toast should stay as they are.

The trouble comes from `currentPage` having two meanings. In `onRefresh` and `onLoadMore` it is the page about to be requested, and it is written before any response exists. In `loadSuccess` it is the page that has just been received, copied from `curPage`. The two meanings agree only when every request succeeds and responses arrive in the order they were sent. `loadFail` does not touch the counter, so after a failed load-more it names a page that never reached `historyList`.

Take a load-more failure with `totalPages` 5 and `currentPage` 2. Today `onLoadMore` sets `currentPage` to 3 and sends the request. If that request fails, `loadFail` shows the toast and the "Load fail" footer, and `currentPage` stays at 3. The next load-more computes `nextPage` 4, and its response is appended, so the list holds pages 1, 2 and 4. With a `pageSize` of 10, ten deposits are missing and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefresh` sets `currentPage` to 1 straight away, while the list is cleared only when a page-1 response arrives. If the refresh fails, the list still holds three pages but the counter says 1. The next load-more asks for page 2 and `loadSuccess` appends it, so page 2 is in the list twice.

The third case involves two requests in flight at once. Suppose page 4 has been requested and the user refreshes before it arrives. If page 1 arrives first, the list is cleared and refilled, and then the late page 4 is appended directly after page 1. `loadSuccess` appends every page whose number is not 1 and never checks whether it follows what the list already holds.

All three cases disappear if `currentPage` has a single meaning, namely the last page merged into `historyList`, with 0 for an empty start. Sending a request then never changes it. Load-more asks for `currentPage + 1`, refresh asks for page 1, and only a merged response moves the counter. In the first example the counter stays at 2 after the failure and page 3 is requested again. In the second it stays at 3, and the next load-more asks for page 4.

The merge rule follows from that meaning. Page 1 replaces the list, the page equal to `currentPage + 1` is appended, and any other page is dropped. In the overlap example page 1 leaves `currentPage` at 1, so the late page 4 does not match 2 and is ignored. The next load-more then fetches page 2. If page 4 arrives before page 1, it is appended to pages 1 to 3 and then replaced by the fresh page 1, which is also correct.

I considered simply stepping `currentPage` back in `loadFail`. That would mend the plain load-more failure, but `loadFail` receives only an error text, so it cannot tell a failed refresh from a failed load-more. It would also miss a response without `data` or `list`, which goes through `loadSuccess` and leaves the advanced counter in place. When the counter moves only on a merge, none of these paths needs any repair code.

I also considered allowing only one request at a time. That needs a pending flag, and the flag would block paging for good if some presenter path ended without calling back, which I would have to check. Comparing the received page with the merged one needs no extra state. It also handles two load-more events for the same page, because the second copy no longer equals `currentPage + 1`.

The page count deserves some care. I take `totalPages` from every response that carries a list, even when its page is dropped. Imagine three merged pages and a request for page 4 after the history has shrunk, where the server answers with `curPage` 3 and `totalPage` 3. Today page 3 is appended a second time. With the new rule the records are ignored but the count drops to 3, so the footer correctly shows the no-more text instead of allowing the same request over and over.

The rule relies on `curPage` echoing the requested page, which the present code already trusts when it copies that value into its counter. A response with `curPage` 0 is dropped rather than treated as a first page, because clearing a good list on such a number would be worse than ignoring it. I still assign `dataList` and call `notifyDataSetChanged` for every response with a list, so an empty first answer keeps redrawing the adapter as it does now.

View recreation needs attention as well. `setupView` creates a new empty list but leaves the counters alone, and `loadData` requests whatever page `currentPage` names. A recreated view that had reached page 3 would therefore begin with page 3 and lack the first two. Resetting both counters next to the new list, and making `loadData` always ask for page 1, keeps them consistent. The hosting activity places the fragment through its no-argument constructor, which is unaffected.

Some behaviour stays deliberately. A load-more before any response still stops at once with the no-more text, now because 0 >= 0 instead of 1 >= 0. A response without a list still only stops the footer and the refresh indicator, with no footer text. A load-more at the end of the list must not switch off the refresh indicator, since a refresh may be running, so stopping the footer is a separate step from finishing a whole load.

The same request is currently built in three places, and the footer calls are repeated in each outcome. Since all of those places have to change, I will give them one function that requests a page and one that ends a load. A short accessor for the `SwipeRecyclerView` keeps those functions readable. `totalPages` is public, so it keeps its name and type, and the comments that describe the old counter need rewriting, including the overview at the top.

Tests should feed responses and failures through the contract methods and check both the requested page numbers and the list contents. A failed page 3 must be followed by another request for page 3, and a failed refresh over three pages must be followed by a request for page 4. Page 4 arriving after a fresh page 1 must leave only page 1 in the list. A repeated page 2 must be merged once, and a null list must leave the records and both counters unchanged. The plain sequence of page 1 and page 2 with `totalPage` 2 should still end with the no-more footer.

@@ -2,8 +2,11 @@
  * Shows a paged list of betting deposit history records in a SwipeRecyclerView, fetching pages of
  * businessType "8" through QuickTellerHistoryPresenter and merging them into one list that the
  * adapter shares. setupView needs initView to have run first, because it dereferences the adapter
- * that initView creates. Refresh resets currentPage to 1, load-more advances it until totalPages
- * is reached, and loadSuccess then overwrites both from the response. Tapping a record asks the
+ * that initView creates. currentPage is the last page merged into the list and moves only when a
+ * response is merged: page 1 replaces the list, the page right after currentPage is appended, and
+ * any other page is dropped. Refresh requests page 1, and load-more requests the page after
+ * currentPage until totalPages is reached, so a page that failed is requested again and the list
+ * never has a gap. Tapping a record asks the
  * presenter for a recommended payment item. A matching item, or one picked in
  * RecommendPaymentItemDialog, is set as the host activity's OK result and the activity finishes.
  */
@@ -58,13 +61,15 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var adapter: BettingRecordListAdapter? = null
     /**
-     * The same list instance is handed to the adapter in setupView and again in loadSuccess. A
-     * page-1 response clears it and later pages append to it.
+     * The same list instance is handed to the adapter in setupView and again in loadSuccess. It
+     * holds the pages from 1 to currentPage in order, each of them once. Only mergePage changes
+     * which records are in it.
      */
     private var historyList: MutableList<HistoryOrderRsp.DataBean.ListBean>? = null
     /**
-     * Page count from the last successful response. It starts at 0, so a load-more before any
-     * response stops at once, because currentPage 1 >= 0.
+     * Page count from the last response that carried a list, whether its page was merged or
+     * dropped. It starts at 0 and setupView resets it, so a load-more before any response stops
+     * at once, because currentPage 0 >= 0.
      */
     var totalPages = 0
     /**
@@ -75,21 +80,30 @@
     var businessAmount: Long = 0
     val businessType = "8"
     /**
-     * 1-based page number. Refresh, load-more and the curPage of each successful response all
-     * write it.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page merged into historyList, or NO_PAGE while nothing has been
+     * merged. Sending a request does not change it, so after a failure it still describes what
+     * the list holds.
+     */
+    private var currentPage = NO_PAGE
     private val pageSize = 10
+    /**
+     * The list view that shows the records, its load-more footer and the refresh indicator.
+     */
+    private val historyView: SwipeRecyclerView
+        get() = findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView
+
     override fun getLayoutId(): Int {
         return LayoutRes.qt_fragment_betting_deposit_history
     }
 
     /**
-     * Creates the backing list and registers this fragment as the adapter's clickListener, which
-     * routes row taps to onClick.
+     * Creates the backing list, resets the paging counters to match the empty list and registers
+     * this fragment as the adapter's clickListener, which routes row taps to onClick.
      */
     override fun setupView(): Int {
         historyList = ArrayList()
+        currentPage = NO_PAGE
+        totalPages = 0
         adapter!!.setData(historyList)
         adapter!!.clickListener = this
         return 0
@@ -172,14 +186,40 @@
     }
 
     /**
-     * Requests page currentPage, which is 1 unless a refresh or load-more has changed it.
+     * Requests the first page, whose response replaces whatever the list holds. Calling this
+     * again therefore starts the list over.
      */
     override fun loadData() {
         super.loadData()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last merged one, or shows the no-more footer when the list
+     * already reaches totalPages. The refresh indicator is left alone, because a refresh may
+     * still be running.
+     */
+    private fun requestNextPage() {
+        // For example, with totalPages 3 and currentPage 3 the footer shows the no-more text and
+        // no request is sent. With currentPage 2, page 3 is requested, and the next load-more
+        // requests page 3 again if that request fails.
+        val endText = endOfListText()
+        if (endText != null) {
+            stopFooter(endText)
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Sends the request for one page of deposit records. currentPage is not touched here, because
+     * the page counts as loaded only once mergePage has accepted its response.
+     */
+    private fun requestPage(page: Int) {
         (presenter as QuickTellerHistoryPresenter).queryQuickTellerHistory(
             HistoryOrderReq(
                 businessType,
-                currentPage,
+                page,
                 pageSize
             )
         )
@@ -201,37 +241,13 @@
         (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).setOnLoadListener(object :
             SwipeRecyclerView.OnLoadListener {
             override fun onRefresh() {
-                // A refresh always restarts from page 1. The page-1 response then clears the list
-                // in loadSuccess before appending.
-                currentPage = 1
-                (presenter as QuickTellerHistoryPresenter).queryQuickTellerHistory(
-                    HistoryOrderReq(
-                        businessType,
-                        currentPage,
-                        pageSize
-                    )
-                )
+                // The list and currentPage stay as they are until the page-1 response replaces
+                // them, so after a failed refresh load-more continues from the pages on screen.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                // For example, with totalPages 3 and currentPage 3 the footer shows the no-more
-                // text and no request is sent. With currentPage 2, page 3 is requested.
-                if (currentPage >= totalPages) {
-                    (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).stopLoadingMore()
-                    (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).onNoMore(getString(StringRes2.qt_no_more))
-                    return
-                }
-                // currentPage is advanced before the response arrives. loadSuccess then sets it
-                // again from curPage.
-                val nextPage = currentPage + 1
-                currentPage = nextPage
-                (presenter as QuickTellerHistoryPresenter).queryQuickTellerHistory(
-                    HistoryOrderReq(
-                        businessType,
-                        currentPage,
-                        pageSize
-                    )
-                )
+                requestNextPage()
             }
         })
         DrawableUtils.bind(findCachedViewById(IdRes.adBettingHistoryDeposit) as SingleAdView, true)
@@ -240,47 +256,87 @@
 
     override fun loadFail(errorBarContent: String?) {
         // Shows the error, stops the load-more footer with a "Load fail" text and ends the refresh
-        // indicator.
+        // indicator. The list and currentPage need no repair, because a request never moves them.
+        // The next load-more asks for the page after the last merged one.
         ToastUtils.showLong(errorBarContent)
-        (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).stopLoadingMore()
-        (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).onNoMore("Load fail")
-        (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).setRefreshing(false)
+        finishLoading("Load fail")
     }
 
     override fun loadSuccess(historyOrderRsp: HistoryOrderRsp?) {
         // The empty-state view is built only once, on the first successful load, and then kept on
         // the list.
-        if ((findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).getEmptyView() == null) {
+        if (historyView.getEmptyView() == null) {
             val emptyView = ModelEmptyView(requireContext())
             emptyView.iconIv.setImageResource(DrawableRes2.cv_empty_no_transaction_history)
             emptyView.messageTv.setText(StringRes2.qt_no_history)
-            (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).setEmptyView(emptyView)
+            historyView.setEmptyView(emptyView)
         }
         // A missing data or list leaves the list, page count and current page untouched. Only the
         // load-more footer and the refresh indicator are stopped.
-        if (historyOrderRsp?.data == null || historyOrderRsp.data?.list == null) {
-            (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).stopLoadingMore()
-            (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).setRefreshing(false)
+        val data = historyOrderRsp?.data
+        val records = data?.list
+        if (data == null || records == null) {
+            finishLoading(null)
             return
         }
         // Worked example: a response with curPage 1 and totalPage 2 clears and refills the list
         // and leaves the footer open. A load-more then requests page 2, whose response appends its
         // items and triggers onNoMore.
-        totalPages = historyOrderRsp.data!!.totalPage
-        currentPage = historyOrderRsp.data!!.curPage
-        if (currentPage == 1) {
-            historyList!!.clear()
-        }
-        historyList!!.addAll(historyOrderRsp.data!!.list!!)
+        // The page count is taken even when the page itself is dropped. If the history has become
+        // shorter, the smaller count is what ends the load-more requests.
+        totalPages = data.totalPage
+        mergePage(data.curPage, records)
         adapter!!.dataList = historyList
         adapter!!.notifyDataSetChanged()
-        (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).stopLoadingMore()
-        // The no-more footer is shown when the last page has been reached, so the next load-more
-        // is stopped in onLoadMore without sending a request.
-        if (currentPage >= totalPages) {
-            (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).onNoMore(getString(StringRes2.qt_no_more))
-        }
-        (findCachedViewById(IdRes.bh_srv) as SwipeRecyclerView).setRefreshing(false)
+        finishLoading(endOfListText())
+    }
+
+    /**
+     * Merges the records of one page into historyList and moves currentPage to that page. Page 1
+     * replaces the list and the page right after currentPage is appended. Any other page is
+     * dropped, because appending it would leave a gap or show records twice.
+     *
+     * For example, when page 4 is still on its way while a refresh brings in page 1, currentPage
+     * is 1 by the time page 4 arrives. Page 4 is dropped and the next load-more requests page 2.
+     */
+    private fun mergePage(page: Int, records: Collection<HistoryOrderRsp.DataBean.ListBean>) {
+        when (page) {
+            FIRST_PAGE -> historyList!!.clear()
+            currentPage + 1 -> {
+                // The page continues the list, so the records already there are kept.
+            }
+            else -> return
+        }
+        historyList!!.addAll(records)
+        currentPage = page
+    }
+
+    /**
+     * Returns the no-more text when the last page has been merged, or null when load-more can
+     * still request another page.
+     */
+    private fun endOfListText(): String? {
+        return if (currentPage >= totalPages) getString(StringRes2.qt_no_more) else null
+    }
+
+    /**
+     * Ends a load of either kind: stops the load-more footer and the refresh indicator. The two
+     * are stopped together because a response does not say which gesture requested it.
+     */
+    private fun finishLoading(footerText: String?) {
+        stopFooter(footerText)
+        historyView.setRefreshing(false)
+    }
+
+    /**
+     * Stops the load-more footer and leaves footerText in it. With null the footer stays open for
+     * the next load-more.
+     */
+    private fun stopFooter(footerText: String?) {
+        historyView.stopLoadingMore()
+        if (footerText != null) {
+            historyView.onNoMore(footerText)
+        }
     }
 
     override fun createPresenter(): IBasePresenter<*> {
@@ -359,5 +415,11 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /** Value of currentPage while no page has been merged into the list. */
+        private const val NO_PAGE = 0
+
+        /** Number of the first page, the one that replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
     }
 }
